The logger exposes a full set of levels, from VERBOSE to OFF, but setLogLevel honours only OFF and turns every other value into DEV. As a result d, i, v, w, e and wtf can never write anything, so a DEBUG or INFO level coming from the environment is silently ignored. Any level from VERBOSE to OFF should take effect as given. The current level should be readable.

There is also only one switch for the whole logger. Users should be able to give a single tag its own level, which wins over the default for that tag's messages, and later remove it.

Today the logger keeps one private int, level, which starts at DEV (8). Every gated method compares that field with its own threshold and calls android.util.Log only when level is at or below it. The thresholds are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, WTF/ASSERT 7, DEV 8 and OFF 9. The only way to change the field is setLogLevel, which maps OFF to OFF and everything else to DEV. So the field is only ever 8 or 9. At 8, only dev gets through. At 9, nothing does. The existing comments say this openly, and the comment inside setLogLevel notes that asking for DEBUG still leaves the level at DEV.

That makes most of the class dead. The numbering is clearly meant to act as a threshold ladder that matches Log's priorities, and callers already feed it a value from their environment. BCBluetoothManagerImpl, BCRestTemplateImpl and TokenManagerImpl all build a Logger and call setLogLevel with the environment's log level. If that value is DEBUG, the caller gets DEV behaviour and loses every d, i, w and e message. The cause is simply the collapsing branch in setLogLevel.

The first part of the fix is to keep any value from VERBOSE to OFF as given. I want one small private normalising helper: a value in the range 2 to 9 is kept, and anything else becomes DEV. That keeps the existing behaviour for the cases that behave sensibly today. Passing OFF still gives OFF. Passing DEV still gives DEV. Passing something nonsensical like 0, -1 or 42 still gives DEV, exactly as the old else branch did. Only the values 2 to 7 change meaning, and that change is what is being asked for.

I considered rejecting out-of-range values with an exception instead of mapping them to DEV. But callers pass whatever the environment hands them. Throwing would turn a misconfigured setting into a crash inside a Bluetooth manager or a REST template constructor. Falling back to DEV is what the code already does for unknown values, so I keep that.

I considered two ways to make DEBUG useful. One is to add more special cases to the if/else in setLogLevel. The other is to let the gated methods keep their existing comparison and feed them the stored value. The ladder already works: with level 3, d checks 3 <= 3, i checks 3 <= 4, w 3 <= 5, e 3 <= 6, wtf 3 <= 7 and dev 3 <= 8, so all of them write, while v checks 3 <= 2 and stays quiet. So I need no new comparison logic in the methods for the default level. Storing the value is enough.

The second part is per-tag levels. A single process-wide switch is coarse. A developer chasing a network problem wants DEBUG for one tag while the rest stays at DEV or OFF. The natural place for this is the tag argument that every gated method already receives. I add a map from tag to level. I also add an overload of setLogLevel that takes a tag and a level, a clearLogLevel that removes the override, and a public getLogLevel(String tag) that returns the level in effect: the tag's own level if one is set, otherwise the default. A plain getLogLevel() returns the default. Every gated method then compares getLogLevel(tag) with its threshold instead of reading the field directly. That covers the two-argument forms, the Throwable forms, and the w(tag, tr) and wtf(tag, tr) forms. dev is included, so an override of OFF for a tag silences that tag's dev messages too.

Threading matters here. The three users are a Bluetooth manager, a REST template and a token manager, which probably log from several threads. Until now the field was effectively constant after construction, but with more levels and overrides in play it can change while logging runs. So I make the default level volatile and use a ConcurrentHashMap for the overrides. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

ConcurrentHashMap rejects null keys, and Log accepts a null tag. So getLogLevel(String) must treat a null tag as "use the default" before touching the map. It also returns the default straight away when the map is empty, which keeps the common case cheap. setLogLevel(String, int) throws an IllegalArgumentException for a null tag, because a silent no-op there would hide a caller bug. clearLogLevel ignores a null tag, because there is nothing to remove. The per-tag level goes through the same normalising helper, so the two setters agree on what an out-of-range value means.

Overrides match tags by exact string, and no prefix or wildcard matching is implied. I write that into the doc comment so nobody expects "Net" to cover "NetClient".

Some comments become false and need mending. The file header says setLogLevel can only switch between DEV and OFF and that the other methods never pass their check. I rewrite it to describe the full range, the per-tag overrides and the DEV fallback. The comment in d describes the shared test; it stays valid as an example but must mention the tag's level. The comment in isLoggable(int) says it compares against this logger's level. That method still reads only the default field and does not consult per-tag overrides, so I say so. The comment in isLoggable(String, int) says it ignores "the level set here"; it now ignores both the default and the per-tag levels. The comment on setLogLevel itself is replaced. println keeps skipping the checks, and getStackTraceString is unaffected.

Here are two examples. First, setLogLevel(DEBUG), then d("Bt", "scan"). With the present lines, level becomes 8, the check 8 <= 3 fails, and d returns 0 with nothing written. With the new lines, level becomes 3, getLogLevel("Bt") returns 3 because no overrides exist, 3 <= 3 holds, and Log.d is called, returning its byte count. Second, setLogLevel(OFF) followed by setLogLevel("Net", INFO). Then i("Net", "up") checks 4 <= 4 and writes, i("Token", "x") checks 9 <= 4 and returns 0, and dev("Net", "y") checks 4 <= 8 and writes through Log.e. After clearLogLevel("Net"), the same i("Net", "up") checks 9 <= 4 and returns 0.

Callers keep compiling unchanged. setLogLevel(int) keeps its signature. The Kotlin call with an Int resolves to it and not to the new String overload. With a getLogLevel() next to the setter, Kotlin may also offer a logLevel property, but the explicit method call still works. The caller-visible difference is the intended one: environments that configure levels 2 to 7 start seeing those messages.

A test should pin down several things. Every value 2 to 9 survives a setLogLevel and getLogLevel round trip. Values such as 0, 1, 10 and negative numbers read back as DEV. With the default at DEBUG, v returns 0 and d does not go through the zero branch. An override beats the default in both directions, both more verbose and quieter. clearLogLevel restores the default. A null tag uses the default without throwing, while setLogLevel(null, ...) throws. isLoggable(int) still reflects only the default level. A test on the JVM probably needs Log stubbed to return a known count so the zero branch can be told apart from a call.

@@ -1,14 +1,18 @@
 /*
  * Implements ILogger by passing messages to android.util.Log at the matching priority, but only
- * when this logger's own level is at or below the method's threshold; otherwise the call returns 0
- * and nothing is written. The level starts at DEV and setLogLevel can only switch between DEV and
- * OFF, so with the code shown the d, e, i, v, w and wtf methods never pass their check and only
- * dev writes. println, getStackTraceString and the tag-based isLoggable go straight to Log and
- * ignore the level.
+ * when the level in effect for the message's tag is at or below the method's threshold; otherwise
+ * the call returns 0 and nothing is written. The default level starts at DEV, which lets only dev
+ * through. setLogLevel accepts any level from VERBOSE to OFF, and a tag may be given its own level
+ * that overrides the default for messages with exactly that tag. Values outside that range select
+ * DEV. println, getStackTraceString and the tag-based isLoggable go straight to Log and ignore the
+ * levels.
  */
 package at.privatra.sdk.core;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A default implementation of {@link ILogger} interface forwarding all logs
@@ -37,14 +41,18 @@
      */
     public static final int OFF = 9;
 
-    // current logging level
-    private int level = DEV;
+    // default logging level, used for every tag without a level of its own
+    private volatile int level = DEV;
+
+    // per-tag logging levels that take precedence over the default level
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     @Override
     public int d(String tag, String msg) {
-        // Every gated method uses this test: with level DEV (8) the check 8 <= 3 is false, so 0 is
-        // returned and Log is not called.
-        if (level <= DEBUG) {
+        // Every gated method uses this test against the level in effect for the tag: with the
+        // default level DEV (8) and no override, the check 8 <= 3 is false, so 0 is returned and
+        // Log is not called.
+        if (getLogLevel(tag) <= DEBUG) {
             return Log.d(tag, msg);
         } else {
             return 0;
@@ -54,7 +62,7 @@
 
     @Override
     public int dev(String tag, String msg) {
-        if (level <= DEV) {
+        if (getLogLevel(tag) <= DEV) {
             // Developer messages are written at error priority through Log.e.
             return Log.e(tag, msg);
         } else {
@@ -64,7 +72,7 @@
 
     @Override
     public int e(String tag, String msg) {
-        if (level <= ERROR) {
+        if (getLogLevel(tag) <= ERROR) {
             return Log.e(tag, msg);
         } else {
             return 0;
@@ -73,7 +81,7 @@
 
     @Override
     public int i(String tag, String msg) {
-        if (level <= INFO) {
+        if (getLogLevel(tag) <= INFO) {
             return Log.i(tag, msg);
         } else {
             return 0;
@@ -82,27 +90,76 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // Compares against this logger's level, not Log's per-tag settings: with level DEV (8),
-        // isLoggable(8) and isLoggable(9) are true, isLoggable(6) is false.
+        // Compares against this logger's default level, not Log's per-tag settings nor the
+        // overrides set here for single tags: with level DEV (8), isLoggable(8) and isLoggable(9)
+        // are true, isLoggable(6) is false.
         return this.level <= level;
     }
 
     /**
-     * Sets the logging level for this logger implementation.
-     * OFF turns logging off; any other value selects DEV.
+     * Sets the default logging level for this logger implementation, used for every tag that has
+     * no level of its own. Any level from VERBOSE to OFF is kept as given, so DEBUG lets d, i, w,
+     * e, wtf and dev through while v stays quiet; OFF turns logging off. A value outside that
+     * range selects DEV.
      */
     public void setLogLevel(int level) {
-        // Only OFF is honoured; asking for DEBUG, for instance, still leaves the level at DEV.
-        if (level == OFF) {
-            this.level = OFF;
-        } else {
-            this.level = DEV;
-        }
+        this.level = normalize(level);
+    }
+
+    /**
+     * Returns the default logging level, one of VERBOSE to OFF.
+     */
+    public int getLogLevel() {
+        return level;
+    }
+
+    /**
+     * Gives the tag its own logging level, which takes precedence over the default level for every
+     * message logged with exactly that tag. The level is treated as in setLogLevel(int): a value
+     * outside VERBOSE to OFF selects DEV.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, normalize(level));
+    }
+
+    /**
+     * Removes the tag's own logging level, so its messages follow the default level again.
+     * Does nothing if the tag has no level of its own or is null.
+     */
+    public void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the logging level in effect for messages with the given tag: the tag's own level if
+     * one is set, otherwise the default level. A null tag always gets the default level.
+     */
+    public int getLogLevel(String tag) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    // Keeps levels from VERBOSE to OFF as they are and maps every other value to DEV.
+    private static int normalize(int level) {
+        if (level >= VERBOSE && level <= OFF) {
+            return level;
+        }
+        return DEV;
     }
 
     @Override
     public int v(String tag, String msg) {
-        if (level <= VERBOSE) {
+        if (getLogLevel(tag) <= VERBOSE) {
             return Log.v(tag, msg);
         } else {
             return 0;
@@ -111,7 +168,7 @@
 
     @Override
     public int w(String tag, String msg) {
-        if (level <= WARN) {
+        if (getLogLevel(tag) <= WARN) {
             return Log.w(tag, msg);
         } else {
             return 0;
@@ -120,7 +177,7 @@
 
     @Override
     public int wtf(String tag, String msg) {
-        if (level <= WTF) {
+        if (getLogLevel(tag) <= WTF) {
             return Log.wtf(tag, msg);
         } else {
             return 0;
@@ -129,7 +186,7 @@
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        if (level <= DEBUG) {
+        if (getLogLevel(tag) <= DEBUG) {
             return Log.d(tag, msg, tr);
         } else {
             return 0;
@@ -138,7 +195,7 @@
 
     @Override
     public int dev(String tag, String msg, Throwable tr) {
-        if (level <= DEV) {
+        if (getLogLevel(tag) <= DEV) {
             return Log.e(tag, msg, tr);
         } else {
             return 0;
@@ -147,7 +204,7 @@
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        if (level <= ERROR) {
+        if (getLogLevel(tag) <= ERROR) {
             return Log.e(tag, msg, tr);
         } else {
             return 0;
@@ -156,7 +213,7 @@
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        if (level <= INFO) {
+        if (getLogLevel(tag) <= INFO) {
             return Log.i(tag, msg, tr);
         } else {
             return 0;
@@ -165,14 +222,14 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // Unlike isLoggable(int), this delegates to Log's per-tag check and ignores the level set
-        // here.
+        // Unlike isLoggable(int), this delegates to Log's per-tag check and ignores the levels set
+        // here, both the default level and the levels given to single tags.
         return Log.isLoggable(tag, level);
     }
 
     @Override
     public int v(String tag, String msg, Throwable tr) {
-        if (level <= VERBOSE) {
+        if (getLogLevel(tag) <= VERBOSE) {
             return Log.v(tag, msg, tr);
         } else {
             return 0;
@@ -181,7 +238,7 @@
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        if (level <= WARN) {
+        if (getLogLevel(tag) <= WARN) {
             return Log.w(tag, msg, tr);
         } else {
             return 0;
@@ -190,7 +247,7 @@
 
     @Override
     public int wtf(String tag, String msg, Throwable tr) {
-        if (level <= WTF) {
+        if (getLogLevel(tag) <= WTF) {
             return Log.wtf(tag, msg, tr);
         } else {
             return 0;
@@ -199,7 +256,7 @@
 
     @Override
     public int w(String tag, Throwable tr) {
-        if (level <= WARN) {
+        if (getLogLevel(tag) <= WARN) {
             return Log.w(tag, tr);
         } else {
             return 0;
@@ -208,7 +265,7 @@
 
     @Override
     public int wtf(String tag, Throwable tr) {
-        if (level <= WTF) {
+        if (getLogLevel(tag) <= WTF) {
             return Log.wtf(tag, tr);
         } else {
             return 0;
